Hosts that expose several JavaScript handlers must call registerHandler once per command id, and later call unregisterHandler for each one again in step. This is easy to get out of sync when a handler set grows. The host contract should accept a whole set of command-id-to-handler pairs at once, for both registering and unregistering. That way a caller can keep one collection and pass it both ways.

Today the contract offers only single-pair calls: registerHandler(String commandId, JsHandler handler) and its counterpart unregisterHandler with the same two arguments. The comment on registerHandler already stresses that the two are paired. A caller that wires up, say, three bridge commands has to repeat three register calls on attach and three matching unregister calls on detach. Nothing ties those two lists together. Drift between them leaves a handler registered after detach, or unregisters one that was never added.

The natural fix is to let the caller hold the pairs in a java.util.Map keyed by command id and hand that same map to both directions. Since WebViewHost is an interface with many implementations, I make both batch calls default methods that simply loop over the entries and delegate to the existing abstract registerHandler and unregisterHandler. Every implementation gets the behaviour for free, and whatever an implementation does per pair stays in one place. Adding two more abstract methods would force every implementer to write the same loop. A varargs of pairs would need each pair wrapped in its own object, while a Map keyed by commandId matches how the ids are already used.

Edge cases: entries go through in the map's own iteration order. A LinkedHashMap registers in insertion order, while a HashMap gives no promise, and I say so in the javadoc. Keys and values are passed on untouched. A null value therefore reaches registerHandler exactly as it would from a direct call, so the batch form adds no rules of its own. A null map fails with a NullPointerException from entrySet(), the same as any other misuse of a collection argument. An empty map does nothing. Duplicate command ids cannot occur because the map keys are unique. The only other change is importing java.util.Map next to the existing ArrayList import. Existing callers of registerHandler and unregisterHandler are unaffected, because both abstract methods keep their signatures.

For an example, take a LinkedHashMap holding "share" mapped to h1 and "close" mapped to h2. Today the caller must write registerHandler("share", h1) and registerHandler("close", h2), then the two unregister calls. With the new methods, registerHandlers(map) performs exactly those two registerHandler calls in that order. unregisterHandlers(map) performs unregisterHandler("share", h1) and then unregisterHandler("close", h2). An empty map produces no calls at all.

A test should use a recording implementation, or a mock with default methods left real. It should check that each entry produces exactly one delegate call with the same key and handler object, in insertion order for a LinkedHashMap. It should also check that an empty map produces none and that unregistering with the same map mirrors registration.

@@ -21,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public interface WebViewHost extends Scrollable, LevelHandler, Navigable, Configurable, ValueAcceptor, Renderable {
     void setMode(int navigationMode);
@@ -144,6 +145,27 @@
 
     void unregisterHandler(String commandId, JsHandler handler);
 
+    /**
+     * Registers every entry of handlers through registerHandler, using the key as commandId and
+     * the value as the handler. Entries are visited in the map's iteration order, so pass a
+     * LinkedHashMap when registration order matters. Keys and values are passed on unchanged.
+     */
+    default void registerHandlers(Map<String, JsHandler> handlers) {
+        for (Map.Entry<String, JsHandler> entry : handlers.entrySet()) {
+            registerHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of registerHandlers: unregisters every entry of handlers through
+     * unregisterHandler, so the map used for registration can be passed here unchanged.
+     */
+    default void unregisterHandlers(Map<String, JsHandler> handlers) {
+        for (Map.Entry<String, JsHandler> entry : handlers.entrySet()) {
+            unregisterHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
     void cancelPending();
 
     void setTitle(String title, String data);
